Uploading a profile photo is the only call in the API that sends a file, and today the caller learns nothing between starting it and receiving the reply. On a slow mobile connection a large photo looks the same as a frozen screen. We want callers to be able to follow the upload as it runs: how many bytes of the photo have gone out, and how many there are in total when that is known. The request the server receives must stay the same, and code that uploads without caring about progress must keep working unchanged.

The photo upload is declared as a multipart call, and its comment says that the caller builds the MultipartBody.Part, with the form field name and file name, because the interface sets neither. Retrofit then takes that part and comes back once, with the ApiResponse or with an exception. Nothing in between reaches the caller, so a screen can show a spinner but never a fraction.

The cause is structural. A Retrofit method describes a request and a reply, and there is no annotation for "tell me while the body is being written". The only code that knows how far the upload has got is the RequestBody itself, inside writeTo, when it pushes bytes into the sink OkHttp hands it. So progress has to be observed there, by putting something between the photo's own body and that sink.

The obvious home would be a method with a body in the interface. I avoid that. Depending on how Kotlin compiles interface defaults, such a method can reach Retrofit's proxy as an abstract method with no HTTP annotation, and the proxy rejects it when it is called. A top-level extension on ApiService has no such dependency: it is plain code that ends in the existing uploadFotoPerfil call. It also means a fake ApiService in a test needs no new member.

I could instead publish only a wrapper for RequestBody and let each caller apply it before building the part. That works, but it leaves the caller to assemble the pieces, and it is easy to miss. Taking the finished part keeps the current contract: the caller still chooses the field name and file name, and uploadFotoPerfilConProgreso rebuilds the part from the same headers around a body that counts. The route is left at its default, so the request goes to the same server action with the same bytes.

The counting body has to be faithful to the one it wraps. It passes on contentType and contentLength, so the headers OkHttp derives from them do not change. It also passes on isOneShot, because a photo read from a stream may be readable only once, and a wrapper that answered with the default false would misdescribe it to anything that asks before sending the body again.

Inside writeTo I buffer the counting sink, let the original body write to it, and then call emit. Without that last step the tail that does not fill a segment would stay in my buffer and the photo would arrive truncated. I choose emit over flush because flush would also push OkHttp's own sink out to the network in the middle of the request, which nobody needs. I do not close the buffer either, since closing would carry through to the sink that OkHttp still uses for the closing boundary.

There is a trap in the counting itself. A body made from a byte array hands over everything in one go, so okio passes all its complete segments down in a single write. A counter that reports once per write would then jump from zero to nearly the full size, which is useless for exactly the large photos that matter. So the sink cuts each write into pieces of at most 16 KiB and reports after each one.

Take a photo of 40000 bytes held in a byte array. Through uploadFotoPerfil the caller gets one result at the end and nothing else. Through the new function the callback first receives 0 of 40000. The complete segments amount to 32768 bytes, which go out as two pieces, giving 16384 and then 32768, and emit sends the remaining 7232 for a final 40000 of 40000. The result afterwards is the same ApiResponse as before.

If the body does not know its length, contentLength is -1 and the callback receives that as the total. I pass it through instead of inventing a figure, and the comment on the callback type says so, because a caller that divides by it would draw nonsense. An empty body never triggers a write, yet the opening report still yields 0 of 0, so a caller must also be ready for a zero total.

The count lives in the sink, and a new sink is made for each writeTo, so it starts from zero if the same body is written again. That can happen when OkHttp retries a request, or when an interceptor writes the body out to log it. In those cases the caller sees progress fall back to zero, which is honest for a retry. Whether this app has such a logging interceptor still has to be checked, and if it has one, the first sweep to full size would come from the log.

The numbers mean bytes handed to OkHttp's sink, not bytes the server has confirmed. The last report therefore comes before the reply, and a screen should treat it as "sent, waiting" and not as success. They also cover the photo alone, leaving out the multipart boundary and part headers, so the total matches the image size the caller already knows.

The callback runs on whichever thread writes the body, which for a suspend call is normally an OkHttp worker. I do not switch to the main thread, because that would tie the API layer to a UI decision and queue up work for every 16 KiB. Setting a state flow from there is fine. An exception thrown by the callback would break the upload, so the comment asks for something quick that does not throw.

Around the code, the header comment and the interface's notes need a mention of the new entry point, and the comment on uploadFotoPerfil should point to it. A type alias names the two Long values, since a bare pair of them in a lambda is easy to swap. The okio imports come from the library that OkHttp's RequestBody already exposes in writeTo. Reading the part's headers and body as properties assumes OkHttp 4 or later, which is probably what the build uses but is worth confirming.

Tests can do without a network. A fake ApiService can capture the part it is given and write its body to an okio Buffer. They should pin that the bytes, headers, content type and length equal the original's, that the 40000-byte array yields the four reports above in that order, and that a second write starts from zero again. A body of unknown length should report -1 as the total every time, and one built as one-shot should still say so. The existing view models need no change; the profile screen can adopt the new call when it wants a progress bar.

@@ -4,11 +4,18 @@
  * string, so callers usually pass only the body, id or limit. Every method is a suspend function
  * that returns ApiResponse wrapping a typed payload, such as a list or a save result. Login and
  * other calls carry no token here, because AuthInterceptor adds the X-Auth-Token header whenever a
- * token is stored.
+ * token is stored. Below the interface, an extension function uploads the profile photo while
+ * telling the caller how many of its bytes have gone out.
  */
 package com.elsaro.controlmedico.data.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -17,12 +24,19 @@
 import retrofit2.http.Query
 
 /**
+ * Receives the bytes of a file sent so far and its full size. The total is -1 when the body does
+ * not know its length, and 0 for an empty one, so check it before working out a percentage.
+ */
+typealias ProgresoSubida = (enviados: Long, total: Long) -> Unit
+
+/**
  * Retrofit client para index.php
  *
  * Convención de routing:  ?r=<controlador>/<acción>
  * Autenticación:          Header  X-Auth-Token: <token>
  *
  * Upload de foto          → multipart/form-data
+ * Upload con progreso     → uploadFotoPerfilConProgreso
  */
 interface ApiService {
 
@@ -62,6 +76,9 @@
      * The Multipart annotation makes Retrofit send multipart/form-data, and the caller must build
      * the MultipartBody.Part, including its form field name and file name, because none are set
      * here.
+     *
+     * Nothing is reported until the reply arrives; uploadFotoPerfilConProgreso sends the same
+     * request and also tells the caller how the upload advances.
      */
     @Multipart
     @POST("index.php")
@@ -182,3 +199,71 @@
         @Query("dias") dias: Int = 30
     ): ApiResponse<AdherenciaDto>
 }
+
+// ── Upload con progreso ───────────────────────────────────────────────────────
+
+/** Largest piece of a file that goes out between two progress reports. */
+private const val TRAMO_BYTES = 16L * 1024L
+
+/**
+ * Sends the same request as uploadFotoPerfil and calls onProgreso while the photo is written. It
+ * is an extension because Retrofit only implements the annotated methods of the interface.
+ *
+ * The first report is always 0 bytes, and the count returns to 0 if the body is written again, for
+ * example on a retry. Only the photo is counted, not the multipart boundaries, and reaching the
+ * total means that the bytes were handed over for sending, not that the server has answered.
+ *
+ * onProgreso runs on the thread that writes the request, normally not the main one, so it should
+ * be quick and must not throw.
+ */
+suspend fun ApiService.uploadFotoPerfilConProgreso(
+    foto: MultipartBody.Part,
+    onProgreso: ProgresoSubida
+): ApiResponse<FotoUploadResponse> {
+    val cuerpo = ProgresoRequestBody(foto.body, onProgreso)
+    return uploadFotoPerfil(foto = MultipartBody.Part.create(foto.headers, cuerpo))
+}
+
+/** Writes the original body unchanged and reports each piece that goes out. */
+private class ProgresoRequestBody(
+    private val original: RequestBody,
+    private val onProgreso: ProgresoSubida
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = original.contentType()
+
+    override fun contentLength(): Long = original.contentLength()
+
+    override fun isOneShot(): Boolean = original.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgreso(0L, total)
+        val contador = ContadorSink(sink, total, onProgreso).buffer()
+        original.writeTo(contador)
+        // emit() hands over the tail; closing here would also close the sink of the request
+        contador.emit()
+    }
+}
+
+/** Counts the bytes that pass through, in pieces of at most TRAMO_BYTES. */
+private class ContadorSink(
+    destino: BufferedSink,
+    private val total: Long,
+    private val onProgreso: ProgresoSubida
+) : ForwardingSink(destino) {
+
+    private var enviados = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // A body held in memory arrives in a single write, so it is split to show progress
+        var pendientes = byteCount
+        while (pendientes > 0L) {
+            val tramo = minOf(pendientes, TRAMO_BYTES)
+            super.write(source, tramo)
+            pendientes -= tramo
+            enviados += tramo
+            onProgreso(enviados, total)
+        }
+    }
+}
